When copying or downloading a plugin fails partway, or a fresh download does not match its MD5, the bad file stays at the target path. Every later call then finds that file and fails with the MD5 mismatch error, so one dropped connection or full disk blocks the plugin for good. A later call should be able to start afresh. Error codes and the handling of files already there must stay as they are.

Both `copyPlugin` and `downloadPlugin` treat a file already present at the target as final: if its MD5 matches it is used, and if not the call throws and nothing is fetched or replaced. That is a sound rule for a file someone else put there. The trouble is that these methods can create such a file themselves. When `LogSwitch.copyFile` or `FileUtil2.downloadFile` throws an `IOException`, the catch block only wraps it, and whatever reached the disk stays. The same holds when a download finishes but its MD5 is wrong: 2013 is thrown and the rejected file remains.

Take a download whose connection drops after 8192 bytes have been written. Today the first call throws 2000. The second call finds the 8192-byte file, the MD5 check fails, and it throws 2013, as does every call after that, even with the network back. With the change the first call still throws 2000 but deletes the fragment, so the second call finds no file and downloads again. A copy that runs out of disk space behaves alike: today 2005 and then 2013 each time, afterwards 2005 and then a new copy attempt. The download caller builds the target from a version directory and the plugin name, so a retry for the same version most likely lands on the same path.

The other obvious route is to delete and refetch whenever an existing file mismatches. I don't want that, because it changes what callers get for a file that these methods did not write in the current call, and the comments state that rule on purpose. Cleaning up at the point of failure touches only a file this call has just tried to create, since that branch runs only when the target did not exist. The cost is that fragments already on a device from earlier failures are not repaired and still give 2013.

The cleanup must not hide the real error. If nothing was written, there is nothing to delete and nothing to report. If `delete()` returns false, I log a warning with the path and let the original exception go out with its usual code and message, as the caller needs to know why the transfer failed more than why the cleanup did. The two existing comments about present targets should also say why a failed transfer leaves nothing behind, otherwise the deletion looks arbitrary. Whether the copy and download helpers tidy up after themselves in some cases still has to be checked, but the existence test makes that harmless.

Tests should pin down that a download with a wrong MD5 throws 2013 and leaves no file, that an `IOException` midway gives 2000 or 2005 with the target gone, and that a second call with a good source then succeeds. One more should confirm that a mismatching file present before the call still throws 2013 and is still there afterwards.

@@ -39,7 +39,8 @@
         }
 
         // An existing target is never overwritten. A matching MD5 leaves it as it is, and a
-        // mismatch throws without replacing it.
+        // mismatch throws without replacing it. A copy that fails below must therefore leave no
+        // target behind, or every later call would stop at this check.
         if (dstFile.exists()) {
             if (!FileUtil2.checkMd5(dstFile, md5)) {
                 throw new SdkException2(2013, "ERROR_PLUGIN_MD5_MISMATCHED");
@@ -51,6 +52,7 @@
                 LogSwitch.copyFile(srcFile, dstFile);
 
             } catch (IOException e) {
+                discardFailedFile(dstFile);
                 throw new SdkException2(2005, e.getMessage());
             }
         }
@@ -176,7 +178,8 @@
         File dstFile = new File(dstDirPath, dstFileName);
 
         // An existing file is kept when its MD5 matches; a mismatch throws and no new download is
-        // attempted.
+        // attempted. A download that fails below is deleted for that reason, so that a later call
+        // can fetch the file again.
         if (dstFile.exists()) {
             Logger.debug("LOGSDK_PluginShipper", "download, dstFile already exist");
             if (!FileUtil2.checkMd5(dstFile, md5)) {
@@ -191,16 +194,31 @@
                 FileUtil2.downloadFile(downloadUrl, dstFile.getAbsolutePath(), size512K);
 
             } catch (IOException e) {
+                discardFailedFile(dstFile);
                 throw new SdkException2(2000, e.getMessage());
             }
 
             // 校验MD5
             if (!FileUtil2.checkMd5(dstFile, md5)) {
+                discardFailedFile(dstFile);
                 throw new SdkException2(2013, "ERROR_PLUGIN_MD5_MISMATCHED");
             }
         }
 
         Logger.debug("LOGSDK_PluginShipper", "download ---");
+    }
+
+    /**
+     * 删除本次复制或下载失败后残留的目标文件，以便下次可以重新开始。
+     *
+     * @param file 本次调用所创建的目标文件，可能尚未写入磁盘
+     */
+    private static void discardFailedFile(File file) {
+        // A failed delete is only logged, so that the caller still gets the error that made the
+        // copy or download fail.
+        if (file.exists() && !file.delete()) {
+            Logger.warn("LOGSDK_PluginShipper", "can not delete failed file: " + file.getAbsolutePath());
+        }
     }
 
     /**
